The menu list adapter test promises titles, subtitles and arrows in its name, but it never looks at a title and would accept a filled subtitle that is not visible. Its two rows also change the subtitle and the click value together, so an adapter that confuses the two would still pass. We want the test to fail when a title is missing, when a filled subtitle is hidden, or when the arrow follows the subtitle instead of the click value. Everything it checks today must stay checked.

The test is called rowsShowTitleSubtitleAndArrowForClickableRows, yet the assertions only ever fetch menu_list_sub_title. Titles go in through the menu helper, which hands them to IMenuBean, and nothing afterwards asks whether they reach the screen. An adapter that forgot to bind the title would pass, which makes the name a claim the body does not back.

The second hole is in the "Language" row. Its text is compared with "English" and its colour with list_sub_color, but a TextView returns both even when it is INVISIBLE or GONE. The header comment says this row shows its subtitle, and only the "Version" row has its visibility examined. An adapter that hid every subtitle would satisfy both rows as they stand.

The third problem is the choice of data. "Language" has the subtitle "English" with click value "1", and "Version" has an empty subtitle with click value "0". The two inputs always move together, so the test cannot tell which one drives which result. Suppose an adapter sets the end drawable whenever the subtitle is non-empty: "Language" gets a drawable, "Version" does not, and assertNotNull and assertNull both hold. Suppose another hides the subtitle whenever the click value is "0": again both rows come out as expected.

One more row separates the two rules: title "Region", subtitle "Europe", click value "0". Under the first faulty adapter it would receive an end drawable, and the new assertNull on index 2 fails. Under the second it would be INVISIBLE, and the new check for View.VISIBLE fails. A correct adapter shows "Europe" with no arrow. I put the row last so that "Language" and "Version" keep positions 0 and 1 and their existing checks need no renumbering.

The opposite mix, click value "1" with an empty subtitle, is tempting for symmetry. I leave it out because the expected picture is less clear: the arrow is a compound drawable of the subtitle view, so hiding that view would hide the arrow as well. Whether that is intended is a question for the adapter, and this test should not settle it by accident. The "Region" row already exposes either single-input mix-up, though it does not prove every combination of the two inputs.

For the titles I need a way to reach the title view. Guessing a resource id for it would tie the test to a name I have not confirmed, so I search each row by text with View.findViewsWithText. That also suits the purpose better, because a ViewGroup only descends into children that are VISIBLE, so a hidden title view is not found. The platform search is a case-insensitive contains match, so the helper also compares the full text of the match. It expects exactly one match, which rejects a row that repeats the title in its subtitle as well.

That helper takes the row and the title, and I call it for all three rows. A title bound to the wrong position then fails as well: if row 1 displayed "Language", the search for "Version" there would give an empty list and the size comparison would report 0 instead of 1. None of the three titles occurs inside the subtitles "English" or "Europe", so a match cannot come from the wrong field. I am assuming the title is drawn by a TextView, which is very probably so for a plain menu row; the text flag is only answered by views of that kind, so the cast is reasonable.

A few existing statements have to follow the extra row. The child count goes from 2 to 3, and the comment about 480 by 800 has to speak of three rows. The size itself can probably stay, since ordinary menu rows are far shorter than a third of 800 pixels, and the count assertion would show it at once if one did not fit. The header comment describes two rows and needs the third, along with the fact that titles are now checked.

I do not assert a text colour for "Region". The only colour the test pins is that of the clickable row, and whether a row with click value "0" shares it still has to be checked in the adapter. Every present assertion keeps its strictness, and the count rises only because there is one more row to find.

@@ -1,8 +1,9 @@
 /*
- * Renders two MenuBean rows through MenuListAdapter in an unattached RecyclerView and checks each
- * row's subtitle view. A row with click value "1" and a subtitle shows the subtitle in
- * list_sub_color with an end drawable. A row with click value "0" and an empty subtitle hides the
- * subtitle and has no end drawable.
+ * Renders three MenuBean rows through MenuListAdapter in an unattached RecyclerView and checks
+ * each row's title and subtitle view. A row with click value "1" and a subtitle shows the subtitle
+ * in list_sub_color with an end drawable. A row with click value "0" and an empty subtitle hides
+ * the subtitle and has no end drawable. A row with click value "0" and a subtitle shows the
+ * subtitle, still without an end drawable.
  */
 package unnamed;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +47,17 @@
         return bean;
     }
 
+    /**
+     * Checks that exactly one visible view inside the row carries the title. The search skips
+     * hidden children and matches parts of a text, so the whole text is compared as well.
+     */
+    private static void assertTitleShown(String title, View row) {
+        ArrayList<View> matches = new ArrayList<>();
+        row.findViewsWithText(matches, title, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, matches.size());
+        assertEquals(title, ((TextView) matches.get(0)).getText().toString());
+    }
+
     @Test
     public void rowsShowTitleSubtitleAndArrowForClickableRows() {
         TuyaBaseSdk.init(RuntimeEnvironment.getApplication());
@@ -52,24 +65,37 @@
         LauncherApplicationAgent.getInstance().init(RuntimeEnvironment.getApplication());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MenuListAdapter adapter = new MenuListAdapter(activity);
-        adapter.setMenuBeans(Arrays.asList(menu("Language", "English", "1"), menu("Version", "", "0")));
+        adapter.setMenuBeans(Arrays.asList(
+                menu("Language", "English", "1"),
+                menu("Version", "", "0"),
+                menu("Region", "Europe", "0")));
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         list.measure(0, 0);
         // Measuring and laying out by hand makes the RecyclerView bind its rows without a window;
-        // 480 by 800 leaves room for both rows.
+        // 480 by 800 leaves room for all three rows.
         list.layout(0, 0, 480, 800);
 
-        assertEquals(2, list.getChildCount());
+        assertEquals(3, list.getChildCount());
+        assertTitleShown("Language", list.getChildAt(0));
         TextView language = list.getChildAt(0).findViewById(R.id.menu_list_sub_title);
+        assertEquals(View.VISIBLE, language.getVisibility());
         assertEquals("English", language.getText().toString());
         assertEquals(ContextCompat.getColor(activity, R.color.list_sub_color), language.getCurrentTextColor());
         // Index 2 of getCompoundDrawables is the right-hand drawable (the order is left, top,
         // right, bottom).
         assertNotNull(language.getCompoundDrawables()[2]);
+        assertTitleShown("Version", list.getChildAt(1));
         TextView version = list.getChildAt(1).findViewById(R.id.menu_list_sub_title);
         assertEquals(View.INVISIBLE, version.getVisibility());
         assertNull(version.getCompoundDrawables()[2]);
+        // A subtitle without a click: the text depends on the subtitle, the arrow on the click
+        // value.
+        assertTitleShown("Region", list.getChildAt(2));
+        TextView region = list.getChildAt(2).findViewById(R.id.menu_list_sub_title);
+        assertEquals(View.VISIBLE, region.getVisibility());
+        assertEquals("Europe", region.getText().toString());
+        assertNull(region.getCompoundDrawables()[2]);
     }
 }
